The parcel code of this home-setup screen model is hard to change safely. The meaning of the three-value byte for a nullable flag is spelled out separately for each of three flags, on both the read and the write side. Fields that belong together, such as the network labels or the feedback settings, are read in one long run and written in another far from it, so a slip in order is easy to miss. State each byte code once and keep matching reads and writes side by side. The parcel layout, restored values and public methods must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever the second stores, the first has to take back in the same order and with the same encoding. Today both halves are flat runs of statements in separate methods. Nothing ties a read to its write except position, so anyone who touches one side has to scroll to the other and count. That is the weakness I want to reduce, without altering what goes into the parcel.

The clearest duplication is in the flags. enableSwipeNav, showAllStepsMenu and cache are nullable Booleans, and each is written through its own nested conditional that picks 0x00 for null, 0x01 for true and 0x02 for false. On the read side each has its own temporary byte and its own conditional that undoes this. The rule therefore exists six times, held together by comments that explain the numbers. A fourth nullable flag would mean copying it twice more.

I want the codes named once and the rule written once per direction. Three constants, FLAG_UNSET, FLAG_TRUE and FLAG_FALSE, carry the values 0, 1 and 2. A static readNullableBoolean and a static writeNullableBoolean are the only places that use them. The values have to stay exactly these, since the layout is what I promise to preserve, and the names replace the comments that currently decode bare hex numbers for the reader.

showControls is the odd one out. It is a primitive, it is written as 1 or 0, and any nonzero byte reads as true. It would be tempting to push it through the same helper for uniformity, but then false would be stored as 2 instead of 0, which changes the layout, and the read would hand back a Boolean that needs unboxing. So it keeps its two-value form, with a short comment saying why it differs from its neighbours.

Take a concrete case: enableSwipeNav is null, showAllStepsMenu is false, showControls is true and cache is true. The present lines write the bytes 0, 2, 1, 1. With the helpers, the first flag takes the null branch and writes FLAG_UNSET, the second writes FLAG_FALSE, showControls writes its plain 1 and cache writes FLAG_TRUE, so the sequence is again 0, 2, 1, 1. Reading it gives null, false, true, true both before and after.

There is one input the writer never produces but the reader still has an answer for. A byte of 3 in a nullable slot is neither 0x00 nor 0x01, so the present conditional yields false. I keep that behaviour: readNullableBoolean returns null only for FLAG_UNSET and otherwise returns whether the code equals FLAG_TRUE, so 3 still gives false. Throwing on an unknown code might be stricter, but it would be a new outcome in what is meant to be a pure restructuring.

The second half of the problem is distance. The four flags, the four network strings and the three feedback fields each form a contiguous block on both sides, and each block has a clear subject. I give each block a private read method directly followed by its write method: readFlags and writeFlags, readNetworkLabels and writeNetworkLabels, readFeedback and writeFeedback. With the two halves a few lines apart, a swapped pair of strings can be seen at a glance.

The feedback block shows why this matters. feedbackAlert and feedbackMessage are strings, then comes feedbackLength as an int, and networkInfo follows as a typed list. Each side now has its own comment warning about where the int sits. For an alert of "Rate us", a null message and a length of 200, both the present and the planned code store the string, the null string and the integer 200 in that order and read them back unchanged. A single warning beside the pair is enough.

I considered going further and moving every field into a paired method, which would leave the constructor as nothing but calls. I decide against it. The remaining strings and typed lists are already one plain call each, with no encoding to share, and they do not form blocks as distinct as these three. Wrapping them would add methods without removing any rule that is stated twice. syncInterval also stays where it is, just before the feedback fields, because it is not a feedback setting by name.

Another route would be a generic table of fields that drives both directions, so that order is stated only once. Without reflection that needs a reader and a writer object per field, which is far heavier than the class deserves, and with reflection it loses compile-time checks on the field types. Paired methods still state the order twice, but close together, and they keep each assignment checked by the compiler. That trade suits a simple data holder better.

The two string maps get a smaller treatment. supportPayload and analyticsData are both read with readHashMap and the String class loader, and one comment explains the loader for both. A static readStringMap holds that call and the explanation together. It returns HashMap<String, String>, which fits both fields. I keep the HomesetupActionMapModel read apart, because its values need a different class loader, and folding it in would require a parameter that brings back the very detail I am hiding.

Calling private methods from the constructor is safe here. They cannot be overridden, so a subclass cannot slip in between, and field initialisers have already run by the time the constructor body starts, so what the helpers assign is not overwritten afterwards. None of the fields assigned there can be final if separate methods set them, and the parsing approach, with Gson filling annotated fields, probably does not want them final anyway.

The constants sit just after an @Expose field, so I want to be sure they do not leak into the JSON mapping. Gson skips static fields by default, and I leave them without annotations as well. On the caller side, the dialogs take the page type, the analytics map and the support payload from this object, and SupportPayloadUtils receives the payload map. The field types they depend on stay the same, as do the accessors, so those callers need no adjustment.

A test should pin the layout and not only a round trip, because a round trip passes even when both sides drift together. I would write an instance to a parcel, rewind it and read the leading values by hand, checking that null, false and true give 0, 2 and 1 in the nullable slots and that showControls gives 1 or 0. Then a round trip through CREATOR with distinct texts in each network and feedback string, and a nonzero feedbackLength, would catch any swap inside a block.

@@ -148,6 +148,14 @@
     private int feedbackLength;
 
     /**
+     * Byte codes of a nullable Boolean in the parcel. An unset flag has a code of its own, so it
+     * comes back as null and not as false.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
      * Reads strictly in write order: four strings, four flag bytes, ten strings, the int, two
      * typed lists, two strings, two maps, a string, a map and a final typed list; any mismatch
      * shifts every later read.
@@ -158,43 +166,22 @@
         template = in.readString();
         parentPageType = in.readString();
         screenHeading = in.readString();
-        byte enableSwipeNavVal = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and 2 gives false
-        // because it is neither 0 nor 1.
-        enableSwipeNav = enableSwipeNavVal == 0x00?null : enableSwipeNavVal == 0x01;
-        byte showAllStepsMenuVal = in.readByte();
-        showAllStepsMenu = showAllStepsMenuVal  == 0x00 ? null: showAllStepsMenuVal == 0x01;
-
-        // showControls is primitive and written as 1 or 0, so any nonzero byte reads as true and
-        // null cannot occur.
-        showControls = in.readByte() !=0;
-        byte cacheVal = in.readByte();
-        // Same three-way decoding as enableSwipeNav; a parcel byte of 2 restores cache as false,
-        // and 0 restores null.
-        cache = cacheVal == 0x00?null : cacheVal == 0x01;
-        networkNameLabel = in.readString();
-        networkDetail = in.readString();
-        networkPwdLabel = in.readString();
-        pwdDetail = in.readString();
+        readFlags(in);
+        readNetworkLabels(in);
 
         title = in.readString();
         description = in.readString();
         message = in.readString();
         syncInterval = in.readString();
-        feedbackAlert = in.readString();
-        feedbackMessage = in.readString();
-        // Moving the int changes the positions of every field after it.
-        feedbackLength = in.readInt();
+        readFeedback(in);
         // createTypedArrayList rebuilds each NetworkInfoDetails through its CREATOR and returns
         // null when a null list was written.
         networkInfo = in.createTypedArrayList(NetworkInfoDetails.CREATOR);
         descHeadingWithImages = in.createTypedArrayList(ReceiverMountSteps.CREATOR);
         descriptionHeading = in.readString();
         imageURL = in.readString();
-        // String values need no custom class, so the String class loader is enough for this map
-        // and the next.
-        supportPayload = in.readHashMap(String.class.getClassLoader());
-        analyticsData = in.readHashMap(String.class.getClassLoader());
+        supportPayload = readStringMap(in);
+        analyticsData = readStringMap(in);
         audioLink = in.readString();
         // The HomesetupActionMapModel class loader lets readHashMap resolve the values of that
         // type that writeMap stored.
@@ -225,24 +212,13 @@
         dest.writeString(template);
         dest.writeString(parentPageType);
         dest.writeString(screenHeading);
-        // Nullable booleans are written as 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (enableSwipeNav == null ? 0x00 : enableSwipeNav ? 0x01 : 0x02));
-        dest.writeByte((byte) (showAllStepsMenu == null ? 0x00 : showAllStepsMenu ? 0x01 : 0x02));
-        // Two-value encoding, because this field cannot be null.
-        dest.writeByte((byte) (showControls ? 1 : 0));
-        dest.writeByte((byte) (cache == null ? 0x00 : cache ? 0x01 : 0x02));
-        dest.writeString(networkNameLabel);
-        dest.writeString(networkDetail);
-        dest.writeString(networkPwdLabel);
-        dest.writeString(pwdDetail);
+        writeFlags(dest);
+        writeNetworkLabels(dest);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(message);
         dest.writeString(syncInterval);
-        dest.writeString(feedbackAlert);
-        dest.writeString(feedbackMessage);
-        // Sits between feedbackMessage and networkInfo on both the write and the read side.
-        dest.writeInt(feedbackLength);
+        writeFeedback(dest);
         dest.writeTypedList(networkInfo);
         dest.writeTypedList(descHeadingWithImages);
         dest.writeString(descriptionHeading);
@@ -256,6 +232,84 @@
         dest.writeTypedList(moduleOrder);
     }
 
+    /**
+     * Reads the four flag bytes in the order writeFlags stores them.
+     */
+    private void readFlags(Parcel in) {
+        enableSwipeNav = readNullableBoolean(in);
+        showAllStepsMenu = readNullableBoolean(in);
+        // showControls is primitive, so it is stored as a plain 1 or 0 and cannot be null.
+        showControls = in.readByte() != 0;
+        cache = readNullableBoolean(in);
+    }
+
+    private void writeFlags(Parcel dest) {
+        writeNullableBoolean(dest, enableSwipeNav);
+        writeNullableBoolean(dest, showAllStepsMenu);
+        dest.writeByte((byte) (showControls ? 1 : 0));
+        writeNullableBoolean(dest, cache);
+    }
+
+    /**
+     * Reads the network name and password strings in the order writeNetworkLabels stores them.
+     */
+    private void readNetworkLabels(Parcel in) {
+        networkNameLabel = in.readString();
+        networkDetail = in.readString();
+        networkPwdLabel = in.readString();
+        pwdDetail = in.readString();
+    }
+
+    private void writeNetworkLabels(Parcel dest) {
+        dest.writeString(networkNameLabel);
+        dest.writeString(networkDetail);
+        dest.writeString(networkPwdLabel);
+        dest.writeString(pwdDetail);
+    }
+
+    /**
+     * Reads the feedback settings in the order writeFeedback stores them. The int comes last;
+     * moving it changes the positions of every field after it.
+     */
+    private void readFeedback(Parcel in) {
+        feedbackAlert = in.readString();
+        feedbackMessage = in.readString();
+        feedbackLength = in.readInt();
+    }
+
+    private void writeFeedback(Parcel dest) {
+        dest.writeString(feedbackAlert);
+        dest.writeString(feedbackMessage);
+        dest.writeInt(feedbackLength);
+    }
+
+    /**
+     * Decodes one byte written by writeNullableBoolean: FLAG_UNSET gives null, and of all other
+     * codes only FLAG_TRUE gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code == FLAG_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * String values need no custom class, so the String class loader is enough here.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        return in.readHashMap(String.class.getClassLoader());
+    }
+
     public String getPageType() {
         return pageType;
     }
